The finder-like pattern rule in the mask scorer spells out its horizontal and vertical checks as two long conditions of seven hand-written comparisons each. It pairs them with two near-identical range helpers, one for rows and one for columns, inside an awkward `while (true)` loop that advances `y` from the middle. The run rule already scans both directions, but it repeats its own row/column choices inline. The two directions can drift apart when one is edited and the other is not.

Both rules should walk a line the same way in either direction, with the seven-module sequence written once. Every score must stay exactly as it is today.

Four scoring rules live side by side in `MaskUtil`, and two of them work along lines. `countRuns` scans rows and columns for stretches of five or more equal cells. `countFinderPatterns` looks for the 1,0,1,1,1,0,1 sequence running right and running down. The other two rules, `countBlocks` and `calculateBalancePenalty`, work on 2x2 squares and on the whole grid, so they do not care about direction and I leave them alone.

`countRuns` already handles both directions with a `horizontal` flag. It picks `outerLimit` and `innerLimit` with two if/else blocks: height and width for a horizontal scan, swapped for a vertical one. Inside the loop it reads each cell through a third if/else, `bytes[i][j]` or `bytes[j][i]`. The idea is right, but the "which axis is which" decision is written out three times in one method.

`countFinderPatterns` does not use that idea at all. For every cell it evaluates one condition for the row, with `row[x]` through `row[x + 5]` and `row[last]`. It then evaluates a second, separately written condition for the column, with `bytes[y][x]` through `bytes[last][x]`. Each condition ends in an either-side clearance test. The row uses `isRangeClear`, which clamps to the row's length. The column uses `isColumnRangeClear`, which clamps to the number of rows. The loop is a `for` over `y` without an update clause, wrapping a `while (true)` that advances `x` and then bumps `y` and breaks once `x` reaches the width. It works, but the structure hides the fact that this is a plain double loop run twice.

The weakness is duplication of logic that must stay symmetric. If someone changes the pattern, the lengths of the clearance windows, or the boundary test in one direction, nothing forces the other direction to follow. The seven expected values also sit as literals across fourteen comparisons instead of in one place.

I want one vocabulary for walking a line, shared by both rules. A small helper pair, `lineCount` and `lineLength`, answers how many lines a scan has and how long each one is. `cellAt(bytes, horizontal, line, position)` reads a cell along a line, returning `bytes[line][position]` for a row and `bytes[position][line]` for a column. `countRuns` then keeps its loops and run logic exactly as they are. Only the three inline decisions become calls to these helpers.

For the finder rule I put the sequence into a `FINDER_PATTERN` byte array at the top of the class. A private matcher walks it with `cellAt` and returns false when the pattern would run past the line. A single `isLineRangeClear` replaces both range helpers. `countFinderPatterns` becomes the sum of a per-direction count for rows and for columns, multiplied by 40. The package-private signature and the ×40 scaling stay where callers expect them.

One alternative is to transpose the matrix and reuse the row logic for columns. That would allocate a copy of the grid for every scoring call, and scoring runs once per mask pattern. It would also make the clamping rules harder to keep exact, so reading through `cellAt` is cheaper and more direct. Another option is to keep the two range helpers and only tidy the loop. That leaves the duplication that is the actual problem, so I do not take it.

The details that must not change are the bounds. The old horizontal match requires `last = x + 6 < width`. The new matcher returns false when `start + FINDER_PATTERN.length > length`, which with a length of 7 is the same as `start + 6 >= length`. The leading window was `[x - 4, x)`, and it stays `[start - 4, start)`. The trailing window was `[last + 1, x + 7 + 4)`, that is `[x + 7, x + 11)`. With `end = start + 7` it becomes `[end, end + 4)`, the same range. The old code also evaluated the vertical check at every `x` below the width and every `y` below the height. In the new vertical pass, lines are columns (`lineCount` gives the width) and positions run down the height. That covers the same start cells, and `cellAt(bytes, false, x, y)` is `bytes[y][x]`.

Clamping needs the same care. `isRangeClear` clamped to `array.length`, where the array was the row, so the limit was `bytes[y].length`. `isColumnRangeClear` clamped to `array.length` on the outer array, so the limit was the number of rows. The shared helper picks `bytes[line].length` for a horizontal line and `bytes.length` for a vertical one. It does not use the matrix's width and height, so the result matches even if those ever differed from the array's own dimensions. Cells off the edge still count as clear, and an empty range still returns true.

Take an 11-wide row of 1,0,1,1,1,0,1,0,0,0,0. Today, at `x = 0`, `last` is 6, which is below 11, and the seven values match. `isRangeClear(row, -4, 0)` clamps to an empty range and returns true, so the count rises by one and the row contributes 40. In the new code, `matchesFinderPattern` at start 0 checks 0 + 7 > 11, which is false, so it proceeds and matches. `isLineRangeClear` over `[-4, 0)` clamps to empty and returns true, giving the same 40. Now take a 10-wide row where the sequence would begin at position 4. Today `last` is 10, which is not below 10, so there is no match. In the new code, 4 + 7 = 11 is greater than 10, so the matcher returns false, again no match.

For `countRuns`, the loops, the −1 sentinel, the flush at each value change and the flush at the end of the line all stay as they are. Only the source of the limits and of `current` changes. The existing comment about horizontal and vertical scans swapping their loops stays true, since the helpers express exactly that.

The helpers are private and static like the rest of the file. They use only `ByteMatrix.getBytes`, `getWidth` and `getHeight`, which the file already calls. The header comment says the finder and balance checks treat a value of 1 as dark, and that still holds, because `isLineRangeClear` tests `== 1` and the pattern array holds 1 for its dark cells. The javadoc on `countFinderPatterns` still describes its behaviour, so it can stay. I give the per-direction counter a distinct name rather than overloading the package-private method, so nothing that calls `countFinderPatterns(matrix)` can pick up the wrong one.

A test should pin the equivalence. It needs a row match touching the left edge, a row match touching the right edge with the trailing window clamped, and a column match at the top and at the bottom. It needs a pattern that starts one cell too late to fit, and a pattern with 1s on both sides, so neither window is clear and it scores nothing. It should also check a grid where one sequence crosses itself as a row and a column at the same start cell, which must score 80. For `countRuns`, the existing expectations hold: a run of 5 scores 3, a run of 7 scores 5, and a run that reaches the end of a line is still counted.

@@ -8,6 +8,9 @@
 package com.a.a.qrencode.matrix;
 
 final class MaskUtil {
+    // The dark-light-dark-dark-dark-light-dark sequence that the finder rule looks for along a line
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
     static int calculatePenalty(ByteMatrix matrix) {
         return countRuns(matrix, true) + countRuns(matrix, false);
     }
@@ -16,19 +19,8 @@
     private static int countRuns(ByteMatrix matrix, boolean horizontal) {
         // A horizontal scan goes row by row across x, and a vertical scan swaps the two loops so
         // it goes column by column.
-        int outerLimit;
-        if (horizontal) {
-            outerLimit = matrix.getHeight();
-        } else {
-            outerLimit = matrix.getWidth();
-        }
-
-        int innerLimit;
-        if (horizontal) {
-            innerLimit = matrix.getWidth();
-        } else {
-            innerLimit = matrix.getHeight();
-        }
+        int outerLimit = lineCount(matrix, horizontal);
+        int innerLimit = lineLength(matrix, horizontal);
 
         byte[][] bytes = matrix.getBytes();
         int penalty = 0;
@@ -40,12 +32,7 @@
             int runLength = 0;
 
             for (int j = 0; j < innerLimit; ++j) {
-                byte current;
-                if (horizontal) {
-                    current = bytes[i][j];
-                } else {
-                    current = bytes[j][i];
-                }
+                byte current = cellAt(bytes, horizontal, i, j);
 
                 if (current == previous) {
                     ++runLength;
@@ -71,6 +58,34 @@
         return penalty;
     }
 
+    // Number of lines a scan walks: rows for a horizontal scan, columns for a vertical one.
+    private static int lineCount(ByteMatrix matrix, boolean horizontal) {
+        if (horizontal) {
+            return matrix.getHeight();
+        }
+
+        return matrix.getWidth();
+    }
+
+    // Number of cells along one line of the scan.
+    private static int lineLength(ByteMatrix matrix, boolean horizontal) {
+        if (horizontal) {
+            return matrix.getWidth();
+        }
+
+        return matrix.getHeight();
+    }
+
+    // Reads the cell at a position along a line, where a line is a row for a horizontal scan and
+    // a column for a vertical one.
+    private static byte cellAt(byte[][] bytes, boolean horizontal, int line, int position) {
+        if (horizontal) {
+            return bytes[line][position];
+        }
+
+        return bytes[position][line];
+    }
+
     static boolean getMaskBit(int maskPattern, int x, int y) {
         int result;
         int product;
@@ -116,33 +131,23 @@
     }
 
     /**
-     * Checks the half-open range [from, to), clamped to the array. Cells outside the array count
-     * as clear, and an empty range returns true.
+     * Checks the half-open range [from, to) along one line, clamped to the array. Along a row the
+     * range is clamped to the row length, and down a column to the number of rows. Cells outside
+     * the array count as clear, and an empty range returns true.
      */
-    private static boolean isRangeClear(byte[] array, int from, int to) {
+    private static boolean isLineRangeClear(byte[][] array, boolean horizontal, int line, int from, int to) {
+        int limit;
+        if (horizontal) {
+            limit = array[line].length;
+        } else {
+            limit = array.length;
+        }
+
         from = Math.max(from, 0);
-        to = Math.min(to, array.length);
+        to = Math.min(to, limit);
 
         while (from < to) {
-            if (array[from] == 1) {
-                return false;
-            }
-
-            ++from;
-        }
-
-        return true;
-    }
-
-    /**
-     * Works the same way down one column, with the row range clamped to the number of rows.
-     */
-    private static boolean isColumnRangeClear(byte[][] array, int column, int from, int to) {
-        from = Math.max(from, 0);
-        to = Math.min(to, array.length);
-
-        while (from < to) {
-            if (array[from][column] == 1) {
+            if (cellAt(array, horizontal, line, from) == 1) {
                 return false;
             }
 
@@ -189,40 +194,43 @@
      * cells off the edge count as clear. Each match scores 40.
      */
     static int countFinderPatterns(ByteMatrix matrix) {
-        byte[][] bytes = matrix.getBytes();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return (countFinderPatternsAlong(matrix, true) + countFinderPatternsAlong(matrix, false)) * 40;
+    }
+
+    // Counts the finder-like matches that start at each cell of each line in one direction.
+    private static int countFinderPatternsAlong(ByteMatrix matrix, boolean horizontal) {
+        byte[][] bytes = matrix.getBytes();
+        int lines = lineCount(matrix, horizontal);
+        int length = lineLength(matrix, horizontal);
         int count = 0;
 
-        for (int y = 0; y < height; ) {
-            int x = 0;
-
-            // Works as the loop over x. Once x reaches the width, y advances and the inner loop
-            // ends.
-            while (true) {
-                if (x < width) {
-                    byte[] row = bytes[y];
-                    int last = x + 6;
-                    // The trailing range covers x+7 to x+10.
-                    if (last < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[last] == 1 && (isRangeClear(row, x - 4, x) || isRangeClear(row, last + 1, x + 7 + 4))) {
-                        ++count;
-                    }
-
-                    last = y + 6;
-                    if (last < height && bytes[y][x] == 1 && bytes[y + 1][x] == 0 && bytes[y + 2][x] == 1 && bytes[y + 3][x] == 1 && bytes[y + 4][x] == 1 && bytes[y + 5][x] == 0 && bytes[last][x] == 1 && (isColumnRangeClear(bytes, x, y - 4, y) || isColumnRangeClear(bytes, x, last + 1, y + 7 + 4))) {
-                        ++count;
-                    }
-
-                    ++x;
-                    continue;
-                }
-
-                ++y;
-                break;
-            }
-        }
-
-        return count * 40;
+        for (int line = 0; line < lines; ++line) {
+            for (int start = 0; start < length; ++start) {
+                // The leading range covers start-4 to start-1 and the trailing range covers
+                // start+7 to start+10.
+                int end = start + FINDER_PATTERN.length;
+                if (matchesFinderPattern(bytes, horizontal, line, start, length) && (isLineRangeClear(bytes, horizontal, line, start - 4, start) || isLineRangeClear(bytes, horizontal, line, end, end + 4))) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    // Checks whether the finder-like sequence starts at the given position and fits on the line.
+    private static boolean matchesFinderPattern(byte[][] bytes, boolean horizontal, int line, int start, int length) {
+        if (start + FINDER_PATTERN.length > length) {
+            return false;
+        }
+
+        for (int i = 0; i < FINDER_PATTERN.length; ++i) {
+            if (cellAt(bytes, horizontal, line, start + i) != FINDER_PATTERN[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     static int calculateBalancePenalty(ByteMatrix matrix) {
